Make the horizontal scroll view and its child stop fighting over touches. Today a single pixel of movement counts as a move, so a slightly shaky tap is lost, a sideways drag that wobbles also drives the child, and a child that saw the touch start may never hear that it ended. Some final events even arrive twice. Each gesture should go to one side: mostly sideways to this view, otherwise to the child, with the other side told it is cancelled. Taps within the platform's usual touch tolerance must reach the child, and the overridable movement checks should use that tolerance.

The heart of this is the touch dispatching. At present `super.onTouchEvent(ev)` runs for every event, whatever the gesture turns out to be, while the child is fed from a chain of conditions and a flag called `mIntercept`. That flag starts true on each down event and drops to false as soon as `hasMovedVertical` is true. So there is never a decision about whom the gesture belongs to, only a decision about whether the child is allowed to listen in as well.

The threshold makes that worse. `MIN_MOVEMENT_DISTANCE` is 1, and both axis checks compare it with `<=`, so exactly one pixel is already a move. A finger is not that steady. Nearly every sideways drag drifts vertically by a pixel at some point, and from then on the child receives the rest of the drag while this view also scrolls.

Take a down at (100, 200) followed by a move to (160, 201). Under the present lines the vertical distance is 1, `mIntercept` becomes false, and the move goes to `super.onTouchEvent` and also to the child. With a touch tolerance of, say, 8 pixels, the new lines see 60 horizontally against 1 vertically, give the gesture to this view and send the child one cancel. The child then gets nothing more from that gesture.

The opposite fault hits taps. A down at (100, 200) and an up at (102, 200) with no vertical movement leaves `mIntercept` true and makes `hasMoved` true, so the branch marked "Do Nothing" returns and the child never sees the up. It has been given a down and is left waiting. With the tolerance at 8, the distance of 2 is not a move, the gesture is still undecided at the up, and the child receives it as an ordinary tap.

That same branch is also how a clean sideways scroll ends, which is the more serious case. The child gets the down and then silence: no up, no cancel. A pressed view below would probably stay pressed, and a pending long press could fire in the middle of a scroll. The platform's contract is that a view losing a gesture gets `ACTION_CANCEL`, so the new code has to send one at the moment this view takes over.

There are two smaller faults in the chain. A cancel is dispatched to the child in its own branch, and then again by the trailing `if (!mIntercept)` once the flag is down; an up that lands back on its starting point after a vertical move takes the same double path. And an up that returns to the start after a long sideways drag passes the `!hasMoved(ev)` test, so the child is handed what looks like a tap at the end of a scroll. Both come from judging the last event on its own instead of remembering what the gesture has become.

So I want that memory to be explicit. A small owner state replaces the boolean, with three values: undecided, this view, or the child. A down resets it to undecided and is still delivered to both sides, as now. Moves are examined only while it is undecided, and once one of them goes past the tolerance the owner is fixed until the next down. Wandering back to the start no longer reopens the question, which settles the false tap, and each event reaches the child at most once.

I considered simply raising the constant and sending a cancel in the "Do Nothing" branch. That would save the shaky tap, but the cancel would arrive only when the finger lifts, too late to stop a long press. It would also leave both sides moving during a diagonal drag, since nothing would stop `super.onTouchEvent` from being fed. The mixed ownership is the cause, so patching the threshold alone would only make it less frequent.

For the tolerance I use `ViewConfiguration.get(getContext()).getScaledTouchSlop()` instead of a number of my own. It scales with the display, and `HorizontalScrollView` uses the same configuration to decide when its own drag begins, so our decision and its scrolling should line up closely. I use a strict comparison, because a distance equal to the slop is still a tap by the platform's convention. A field initialiser is enough here: it runs after the superclass constructor, when `getContext()` is usable, and every constructor gets it without extra code.

When a move is past the tolerance, the larger axis wins, and an exact tie goes to the child. A down at (100, 200) and a move to (104, 230) gives 4 against 30, so the child gets that move and all that follows. Today this view would keep receiving it too. In the new arrangement it is handed a cancel through the same two superclass calls used for normal events, which should clear any drag it had begun, for example when the finger came down on a running fling.

The up needs one special case. If the finger lifts beyond the tolerance while no move has been seen at all, the gesture is still undecided, yet it is plainly not a tap. Passing that up along could trigger a click, and today the child gets nothing. I send it a cancel. The incoming cancel event is simpler: an undecided gesture passes it to both sides, and a decided one only to its owner, since the other side has already been told.

The synthetic cancel must not disturb the incoming event, which is still used afterwards. I copy it with `MotionEvent.obtain`, change the action on the copy, send it and recycle it. For the child it goes through `dispatchTouchEventToChild`, so any adjustment that method makes to the location applies to the cancel as well. The superclass's intercept handling is still skipped for an up, exactly as the present condition does, and its result is still ignored.

Two consequences are worth stating for anyone extending the class. `hasMovedHorizontal` and `hasMovedVertical` keep their signatures and their false answer before any down, but now return false for movement within the tolerance. And a child that relied on overhearing a mostly sideways drag no longer gets it; that is the purpose of the change, though any such child should be checked. One limit remains: positions come from `getX()` and `getY()`, which follow the first pointer, so lifting the first of two fingers before a decision can still look like a jump.

A test should use a recording child and fixed coordinates on either side of the slop. It should pin down that a tap within the tolerance gives the child a down and one up; that a sideways drag gives it a down and one cancel, even when the finger returns to the start; that a vertical drag gives it every event from the deciding move on while the scroll position stays put; and that an external cancel arrives exactly once. An exact tie and a distance exactly equal to the slop deserve a case each, because those are the boundaries a later change would most easily shift.

@@ -6,19 +6,32 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 
-/** Extension of {@link HorizontalScrollView} to allow scrollviews within scrollviews. */
+/** Extension of {@link HorizontalScrollView} to allow scrollviews within scrollviews.
+ *
+ * Both this view and its child see the start of a gesture. The first movement past the touch slop
+ * then gives the gesture to one of them for good: mostly horizontal movement to this view, any other
+ * movement to the child. The side that loses the gesture receives a cancel.
+ */
 @SuppressWarnings("WeakerAccess")
 public class JSATouchPassHorizontalScrollView extends HorizontalScrollView {
 
-    /**
-     * One pixel of movement on either axis counts as a move.
-     */
-    private static final float MIN_MOVEMENT_DISTANCE = 1L;
+    /** Neither side has claimed the gesture yet. */
+    private static final int OWNER_UNDECIDED = 0;
+    /** The gesture is a horizontal drag and belongs to this view. */
+    private static final int OWNER_SELF = 1;
+    /** The gesture belongs to the child. */
+    private static final int OWNER_CHILD = 2;
+
+    /**
+     * Distance in pixels a finger may wander on either axis before it counts as a move.
+     */
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     private Point mLastTouchDown;
-    private boolean mIntercept;
+    private int mGestureOwner = OWNER_UNDECIDED;
 
     /**
      * Constructs a new {@link JSATouchPassHorizontalScrollView} inflated via code.
@@ -67,37 +80,26 @@
 
         if (isDown){
             mLastTouchDown = new Point((int) ev.getX(), (int) ev.getY());
-            // Each new gesture starts with the child's touches held back until a vertical move is
-            // seen.
-            mIntercept = true;
-        }
-
-        if (!isUp){
-            // Runs the parent's intercept logic only for its gesture tracking; the result is
-            // ignored and nothing is intercepted.
-            super.onInterceptTouchEvent(ev); // result ignored, never intercept
-        }
-
-        // Every event feeds the horizontal scroll handling so the view still scrolls itself.
-        super.onTouchEvent(ev); // allow reaching onScrollChanged
-
-        if (isDown){
+            // Each new gesture starts unclaimed until a move past the touch slop is seen.
+            mGestureOwner = OWNER_UNDECIDED;
+        }else if (MotionEvent.ACTION_MOVE == action && OWNER_UNDECIDED == mGestureOwner){
+            claimGesture(ev);
+        }
+
+        if (OWNER_CHILD == mGestureOwner){
             dispatchTouchEventToChild(ev);
-        }else if (isCancel){
-            dispatchTouchEventToChild(ev);
-        }else if (isUp && !hasMoved(ev)){
-            dispatchTouchEventToChild(ev);
-        }else if (isUp && mIntercept){
-            // Do Nothing
-            return true;
         }else{
-            // Once a vertical move of at least one pixel is seen, the rest of the gesture also
-            // goes to the child.
-            mIntercept = mIntercept && !hasMovedVertical(ev);
-        }
-
-        if (!mIntercept){
-            dispatchTouchEventToChild(ev);
+            // The view still scrolls itself for as long as the child has not claimed the gesture.
+            dispatchTouchEventToSelf(ev);
+        }
+
+        if (OWNER_UNDECIDED == mGestureOwner){
+            if (isUp && hasMoved(ev)){
+                // Lifted away from the start without a move in between, so this is not a tap.
+                dispatchCancelTo(OWNER_CHILD, ev);
+            }else if (isDown || isUp || isCancel){
+                dispatchTouchEventToChild(ev);
+            }
         }
 
         // Always consumed, so the parent never receives the gesture.
@@ -137,7 +139,7 @@
 
         final float horizontalDistance = Math.abs(mLastTouchDown.x - ev.getX());
 
-        return MIN_MOVEMENT_DISTANCE <= horizontalDistance;
+        return mTouchSlop < horizontalDistance;
     }
 
     /** Has there been a vertical change to distinguish between potential horizontal movements and scrolls.
@@ -154,7 +156,7 @@
 
         final float verticalDistance = Math.abs(mLastTouchDown.y - ev.getY());
 
-        return MIN_MOVEMENT_DISTANCE <= verticalDistance;
+        return mTouchSlop < verticalDistance;
     }
 
     /** Dispatch a {@link MotionEvent} to the managed child view.
@@ -182,4 +184,60 @@
 
         ev.setLocation(screenOffset.x, screenOffset.y);
     }
+
+    /** Dispatch a {@link MotionEvent} to the horizontal scroll handling of this view.
+     *
+     * @param ev the {@link MotionEvent} to dispatch.
+     */
+    private void dispatchTouchEventToSelf(final MotionEvent ev){
+
+        if (MotionEvent.ACTION_UP != (ev.getAction() & MotionEvent.ACTION_MASK)){
+            // Runs the parent's intercept logic only for its gesture tracking; the result is
+            // ignored and nothing is intercepted.
+            super.onInterceptTouchEvent(ev); // result ignored, never intercept
+        }
+
+        super.onTouchEvent(ev); // allow reaching onScrollChanged
+    }
+
+    /** Give an undecided gesture to one side if it has moved, and cancel it for the other side.
+     *
+     * @param ev the {@link MotionEvent} to decide by.
+     */
+    private void claimGesture(final MotionEvent ev){
+
+        if (!hasMoved(ev)){
+            return;
+        }
+
+        final float horizontalDistance = Math.abs(mLastTouchDown.x - ev.getX());
+        final float verticalDistance = Math.abs(mLastTouchDown.y - ev.getY());
+
+        if (verticalDistance < horizontalDistance){
+            mGestureOwner = OWNER_SELF;
+            dispatchCancelTo(OWNER_CHILD, ev);
+        }else{
+            mGestureOwner = OWNER_CHILD;
+            dispatchCancelTo(OWNER_SELF, ev);
+        }
+    }
+
+    /** Tell one side that the current gesture is over for it.
+     *
+     * @param side either {@link #OWNER_SELF} or {@link #OWNER_CHILD}.
+     * @param ev   the {@link MotionEvent} to derive the cancel from, it is left unchanged.
+     */
+    private void dispatchCancelTo(final int side, final MotionEvent ev){
+
+        final MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+
+        if (OWNER_CHILD == side){
+            dispatchTouchEventToChild(cancel);
+        }else{
+            dispatchTouchEventToSelf(cancel);
+        }
+
+        cancel.recycle();
+    }
 }
